When two names in a flag class share a value, the name printed for that value is unpredictable. Asking for the value on its own can give the later name, while the same bit inside a combined value prints as the earlier one, and registering an unrelated name can flip the answer. The name registered first should stand for a shared value everywhere: in the name lookup, in exact formatting and in comma lists. Text for such values may therefore change from a later name to the first. Flag classes without shared values should print exactly as they do today.

The weak point is how a descriptor turns a long back into a name. It keeps two parallel arrays, sortedValues and sortedNames, which ensureSorted fills from valueMap and orders by value. findName then runs Arrays.binarySearch over the values and returns the name at whatever index comes back. The comment there already admits the catch: with duplicate values the search may return any matching index.

Duplicates are legitimate here. valueMap is keyed by name, so nothing stops two names from carrying the same long, and the insertion sort is deliberately stable so that equal values keep their insertion order. That care is wasted at lookup, because binarySearch does not promise the first of a run of equal elements. The sort preserves the information and the search throws it away.

A small set shows it. Say a descriptor registers Normal as 1, Regular as 1 and Bold as 2, in that order. The sorted values are 1, 1, 2. Looking up 1 probes the middle index first, which is index 1, finds a match and returns Regular. Now add None as 0. The values become 0, 1, 1, 2, the first probe is again index 1, and the same lookup returns Normal. A name that has nothing to do with the value 1 has changed what 1 is called.

The loop that splits a combined value behaves differently again. It walks the arrays in ascending order and clears each value it takes from the remainder. For 3 with Normal, Regular and Bold it takes Normal, leaves 2, skips Regular because its bit is gone, and takes Bold, so the list is "Normal, Bold". The first registered name always wins there. So one descriptor calls the bit Regular on its own and Normal in company, which is hard to defend in any text people read or compare.

The first registered name is the natural rule to settle on. The comma list already follows it, so that output stays put, and it gives whoever writes the flag class plain control: put the preferred name first. Picking the last name, or the alphabetically smallest, would change the lists as well and would ignore the order that valueMap takes care to keep.

The narrowest repair would be to step back from the index binarySearch returns while the previous value is equal. That works, but it leaves a lot of machinery in place to answer a simple question. ensureSorted has a hand-written insertion sort that moves two arrays in step and boxes longs through a general comparer, and findName copies the whole value array on every call before searching it, which costs more than the search saves. I would rather make the rule part of the data structure than patch the lookup around it.

What both readers really need is a map from value to name with one entry per distinct value, in ascending order. A TreeMap<Long, String> is exactly that. nameIndex builds it by walking valueMap in insertion order and storing a name only when its value has no entry yet, so the first registered name wins by construction. findName becomes a single get, which also returns null for an unknown value just as the else branch does now, and the splitting loop iterates over the entries.

With the index in place the example comes out the same from every side. The index for the first set holds 1 as Normal and 2 as Bold. Looking up 1 gives Normal, with or without None at 0, because the tree has only one entry for 1. The value 3 still has no exact name and splits into Normal and Bold, leaving a remainder of 0. A value of 4 has no entry, so findName gives null as before.

I need to be sure that dropping the duplicate entries cannot change a comma list. In the present loop, a second entry with an equal value is reached right after the first. If the first was taken, its bits are already cleared from the remainder, and since the value is not zero the test fails. If the first was not taken, the remainder has not changed and the second fails the same test. So later names for a value never reach unknownItems today, and leaving them out of the index loses nothing. Zero is excluded by the loop condition, which I keep.

Order matters to that loop too, because it is greedy: a different walk could take different components when values overlap. The TreeMap uses the natural order of Long, which is signed and ascending. The present sort goes through CultureComparer.invariantComparer on boxed longs, and that probably means the same numeric order, since binarySearch already depends on it. I count that as preserved, negative values included, and a test with a negative value would settle it.

The cache lifecycle keeps its shape. addValue clears the index instead of sortedNames, and the next reader rebuilds it. Putting an existing name again replaces its value but keeps its original position, so a name that moves onto a shared value competes from its old place in the order. That fits the rule and needs no special case.

One field instead of two also simplifies reading it. Descriptors are probably reached from several threads through static lookups, and today the names and values are separate fields that are read separately after the check. nameIndex fills a local map, assigns it only when complete and hands the same reference to its caller, which never modifies it. I make the field volatile because a TreeMap should not be seen half built by another thread. This does not make registering names during a lookup safe, since the build still iterates over valueMap, and I do not claim that it does.

Callers will notice exactly one thing: for a shared value, the single name may now be the first one where it used to be a later one. Panose, for instance, appends the result of nameOf to the text it builds. Both names stay in valueMap with the same value, so text written under the old choice still has its name there. Signatures do not move, and values held by a single name have only one candidate before and after. Arrays, Comparator and CultureComparer lose the uses I am replacing, so their imports go and TreeMap comes in; the compiler will confirm that. The header comment and the one on nameOf should state the new rule.

Tests should pin the rule rather than the structure. One descriptor with Normal and Regular at 1 and Bold at 2 should give Normal for 1 and "Normal, Bold" for 3, and should still give Normal for 1 once None at 0 is present. Another should look up a name, add a further value to the same descriptor and look that one up, to prove that the index is rebuilt. A last one should register values out of order, such as 4, 1, 2, and check that 5 lists the name for 1 before the name for 4.

@@ -2,7 +2,8 @@
  * Keeps a registry that maps flag classes to descriptors of named long values, and converts
  * between those values and text. All static lookups go through descriptorOf, which initializes the
  * flag class when it has no descriptor yet. Each descriptor keeps its names in insertion order and
- * builds value-sorted parallel arrays only when they are needed. Formatting gives the exact name,
+ * builds a value-sorted index with one name per value only when it is needed; where several names
+ * share a value, the one registered first stands for it. Formatting gives the exact name,
  * a comma list of component names for MultiFlags, or the decimal number, and parsing reverses this
  * by or-ing the values of the names.
  */
@@ -11,20 +12,18 @@
 import app.forms.core.common.lang.base.types.Conversions;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentException;
 import app.imaging.engine.image.internal.runtime.exceptions.OverflowException;
-import lib.runtime.core.internal.compat.system.collections.CultureComparer;
 import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.common.runtime.interop.system.core.TickUtils;
 import app.forms.common.runtime.interop.system.core.TypeWrapper;
 import app.forms.common.runtime.interop.system.core.ValueHolder;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BitFlags extends ValueHolder<BitFlags>
 {
@@ -51,12 +50,10 @@
 		}
 
 		/**
-		 * Cache that runs parallel to sortedNames; if either array is null, ensureSorted rebuilds
-		 * both.
+		 * One entry per distinct value, in ascending order, holding the name registered first for
+		 * that value. It is null until nameIndex builds it, and again after each addValue.
 		 */
-		private long[] sortedValues;
-
-		private String[] sortedNames;
+		private volatile TreeMap<Long, String> nameByValue;
 
 		private final Class<?> flagClass;
 
@@ -72,52 +69,26 @@
 			this.valueMap = new ValueMap();
 		}
 
-		// Builds the value and name arrays, ordered by value with an insertion sort.
-		private void ensureSorted()
-		{
-			// The cache is reused only when both arrays exist, so addValue clearing sortedNames
-			// alone is enough to force a rebuild.
-			if (!(this.sortedNames == null || this.sortedValues == null)) return;
-
-			int len = this.valueMap.size();
-			long[] items = new long[len];
-			String[] names = new String[len = this.valueMap.size()];
-			int i = 0;
+		// Returns the index from value to name, building it from valueMap when there is none.
+		private TreeMap<Long, String> nameIndex()
+		{
+			TreeMap<Long, String> index = this.nameByValue;
+			if (index != null) return index;
+
+			index = new TreeMap<Long, String>();
 			for (Map.Entry<String, Long> item : this.valueMap.entrySet())
 			{
-				items[i] = item.getValue().longValue();
-				names[i] = item.getKey();
-				i++;
-			}
-
-			Comparator comparer = CultureComparer.invariantComparer;
-
-			int j, n = len;
-			for (i = 1; i < n; i++)
-			{
-				String itemName = names[i];
-				long item = items[i];
-
-				boolean jumpOut = false;
-				// The insertion sort is stable, so equal values keep their insertion order; values
-				// 4, 1, 2 end as 1, 2, 4, with their names moved alongside.
-				for (j = i; j > 0 && comparer.compare(items[j - 1], item) > 0; j--)
-				{
-					jumpOut = true;
-					names[j] = names[j - 1];
-					items[j] = items[j - 1];
-				}
-
-				// An element that did not shift already sits at index i and needs no write.
-				if (jumpOut)
-				{
-					names[j] = itemName;
-					items[j] = item;
-				}
-			}
-
-			this.sortedNames = names;
-			this.sortedValues = items;
+				// valueMap runs in insertion order, so the first name keeps a shared value and
+				// later names for it are left out of the index.
+				if (!index.containsKey(item.getValue()))
+				{
+					index.put(item.getValue(), item.getKey());
+				}
+			}
+
+			// Stored only once it is complete; nothing modifies the map after this point.
+			this.nameByValue = index;
+			return index;
 		}
 
 		public final Class<? extends Number> getNumberType()
@@ -132,27 +103,8 @@
 
 		protected final String findName(long value)
 		{
-			this.ensureSorted();
-
-			long[] dupData = this.sortedValues;
-			long[] items = new long[dupData.length];
-			for (int i = 0; i < dupData.length; i++)
-			{
-				items[i] = dupData[i];
-			}
-
-			// The binary search relies on the ascending order from ensureSorted; with duplicate
-			// values it may return any matching index.
-			int index = Arrays.binarySearch(items, value);
-			if (index >= 0)
-			{
-				return this.sortedNames[index];
-			}
-			else
-			{
-				return null;
-			}
-
+			// Gives the first registered name for the value, or null when no name has it.
+			return this.nameIndex().get(Long.valueOf(value));
 		}
 
 		/**
@@ -176,7 +128,7 @@
 		{
 			// Putting an existing name replaces its value but keeps its original position.
 			this.valueMap.put(name, value);
-			this.sortedNames = null;
+			this.nameByValue = null;
 		}
 
 		protected final String formatFlags(long value)
@@ -188,19 +140,16 @@
 			if (value == 0L) return Long.toString(value);
 
 			LinkedHashSet<String> unknownItems = new LinkedHashSet<String>();
-			this.ensureSorted();
 
 			long current, remainder = value;
-			String itemName;
 			// Ascending greedy scan: each nonzero value fully inside the remainder is taken and
 			// cleared, so with values 1, 2, 4 the input 5 takes 1, then 4, and leaves 0.
-			for (int i = 0; i < this.sortedValues.length; i++)
-			{
-				current = this.sortedValues[i];
-				itemName = this.sortedNames[i];
+			for (Map.Entry<Long, String> item : this.nameIndex().entrySet())
+			{
+				current = item.getKey().longValue();
 				if (current != 0L && (remainder & current) == current)
 				{
-					unknownItems.add(itemName);
+					unknownItems.add(item.getValue());
 					remainder ^= current;
 				}
 
@@ -344,7 +293,8 @@
 
 	public static String nameOf(Class<?> bitfieldType, long value)
 	{
-		// Returns null unless some name has exactly this value; combined values are not split.
+		// Returns null unless some name has exactly this value; combined values are not split. If
+		// several names have the value, the one registered first is returned.
 		return descriptorOf(bitfieldType).findName(value);
 	}
 
